A worker thread that asks a presenter for its result blocks in awaitMainThread until something on the main side releases it through countDown, stop or releaseAction. If the flow never gets that far, for example because the page is closed in an unexpected way, the worker stays blocked forever. Callers have no way to give up. I would like each presenter to accept an optional limit on how long a caller waits, to keep today's unlimited wait as the default, and to let the caller tell afterwards whether the wait ended by release or by running out of time.

Today awaitMainThread checks the thread name. On any thread not named "main" it makes a fresh CountDownLatch with a count of one and calls the unbounded latch.await(). The only ways out are a countDown, which stop and releaseAction also call, or an interrupt, which is only printed. So a flow that never reaches its release point leaves the worker blocked for good. The presenters that wait this way, such as AuthCodePresenter, OpenController and QrScanController, all share this one method, so the base class is the place to add a bound.

I want the bound to be a per-presenter setting, not an argument to awaitMainThread. The subclasses call awaitMainThread() with no arguments, and they should keep compiling and behaving as they do now. The code that creates the presenter is the one that knows how long it is willing to wait. So I add a protected long waitTimeoutMillis next to the latch field. A public setWaitTimeout(long) and getWaitTimeout() go with it. A value of 0 means the current unlimited wait. Because the field defaults to 0, nothing changes until someone opts in. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Quietly treating it as unlimited would hide a caller's mistake.

Inside awaitMainThread the change is small. When waitTimeoutMillis is above 0 it calls latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS) instead of latch.await(). That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library next to the CountDownLatch already imported. The timed await returns false when the time ran out before the count reached zero. I keep that in a volatile boolean waitTimedOut, exposed through isWaitTimedOut(). Without it, a caller that reads getResponse() after the wait cannot tell a real release from a timeout, because the result is left as it is in both cases. The flag is volatile because a caller may read it from a thread other than the waiting one.

I considered writing the timeout into errorMessage or into the ApiResponse instead. That would change what getResponse and getResult return, which the flows and their callers rely on, so I keep the signal separate and leave the result untouched. Throwing from awaitMainThread on timeout was another option. But every subclass calls it without expecting an exception, and the interrupt path already sets the precedent of returning and letting the caller read whatever is set.

Edge cases: the flag is reset to false each time a new latch is made, so it always describes the most recent wait. On the "main" thread no latch is made and the flag is not touched, which matches the existing rule that the main thread never waits. An interrupt still ends the wait early and leaves the flag false, because the await never returned false. The interrupt comment stays true. If countDown arrives after a timeout, it finds the same latch with a count of one and decrements it harmlessly. The next awaitMainThread then makes its own fresh latch, as the existing comment describes. If countDown lands right at the deadline, the timed await returns true once the count is zero, so it counts as a release.

The comment above awaitMainThread says it blocks until countDown releases it. That is no longer the whole truth, so I extend it to mention the optional timeout.

As examples: with no timeout set, a worker that calls awaitMainThread and is never released stays blocked under both the old and the new lines. After setWaitTimeout(5000), the same worker returns after about 5000 milliseconds, isWaitTimedOut() gives true, and getResponse() still returns the untouched resultHolder. With the same timeout, if releaseAction is called after 1000 milliseconds, the worker returns then and isWaitTimedOut() gives false. setWaitTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down four things. The default of 0 keeps the blocking behaviour. A set timeout returns with the flag true. A countDown before the deadline returns with the flag false. A negative value is refused.

@@ -19,6 +19,7 @@
 import cn.miletro.teeidentify_lib.ui.contract.IdentifyFlow;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePresenter<T> implements IdentifyFlow {
 
@@ -29,6 +30,12 @@
      * Null until the first awaitMainThread call on a worker thread.
      */
     protected CountDownLatch latch;
+    /**
+     * Longest time in milliseconds that awaitMainThread blocks; 0 waits until released.
+     */
+    protected long waitTimeoutMillis;
+    /** True when the last wait ended because the timeout ran out rather than by countDown. */
+    protected volatile boolean waitTimedOut;
     /** The result under the names the flows use for it. */
     protected ApiResponse<T> response;
     protected ApiResponse<T> result;
@@ -80,12 +87,33 @@
         countDown();
     }
 
+    /**
+     * Limits how long a worker caller blocks in awaitMainThread. A value of 0 restores the
+     * unlimited wait.
+     */
+    public void setWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        waitTimeoutMillis = millis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    /** Tells whether the last wait gave up because the timeout ran out. */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
+
     public String getResultValue() {
         // Returns null unless a subclass overrides it.
         return null;
     }
 
-    // Blocks a non-main calling thread until countDown() releases it.
+    // Blocks a non-main calling thread until countDown() releases it or the wait timeout, if
+    // one is set, runs out.
     protected void awaitMainThread() {
         // Thread identity is checked by the name "main"; on that thread no latch is made and the
         // call returns at once.
@@ -93,8 +121,14 @@
             // Each wait makes a fresh latch, so only a countDown after this line releases it; an
             // earlier one went to the old latch or to none.
             latch = new CountDownLatch(1);
+            waitTimedOut = false;
             try {
-                latch.await();
+                if (waitTimeoutMillis > 0) {
+                    // A false return means the time ran out before any countDown.
+                    waitTimedOut = !latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and is only printed; the caller then reads
                 // whatever result is set.
